The parser and builder base class only handles GBK. Reading always decodes input as GBK and building always writes GBK output, and a subclass cannot change either. A delimited file from a partner that sends UTF-8 comes through with garbled field values, and there is no way to produce an output file in another encoding. The read charset and the write charset should each be settable on their own, GBK should stay the default so current parsers and builders behave exactly as before, and an unknown charset name should be rejected when it is set.

The class fixes the encoding in two spots. init builds its FileReader with Charset.forName("GBK"), and the comment above that call says reading follows createFile in using GBK. createFile wraps a FileOutputStream in an OutputStreamWriter with the literal name "GBK". The class header also describes the files as "delimited GBK text files". No field or setter controls this, so every subclass reads and writes GBK whether or not that matches the data.

In practice this breaks quietly. The default separator is the regex "\\|", and the pipe is ASCII, so a UTF-8 line still splits into the right number of fields. Take a UTF-8 line "订单A|100". Decoded as GBK, the three UTF-8 bytes of each Chinese character are read as GBK sequences, so item[0] comes out as mojibake instead of "订单A", while item[1] is still "100". Nothing throws. The garbled id then goes through checkOrderId and whatever the subclass does with it. Writing has the mirror problem: a builder cannot produce anything but GBK.

I want two independent settings, a read charset used by init and a write charset used by createFile, both GBK by default. They are separate because the two directions serve different parties. A job may read a UTF-8 file and still have to write a GBK reply, or the other way round. A single shared setting would force those to match. For the common case where both should change, a setCharset call sets both from one name.

I keep these as Charset fields rather than name strings. FileReader already takes a Charset in init, and OutputStreamWriter has a constructor taking a Charset, so createFile can pass the field directly. Resolving the name once also means a bad name fails when it is set, not later at init or createFile. There, an unsupported name would be hidden by the generic "读取文件失败" message thrown from init's catch, or by "读取文件[...]失败" from createFile's catch.

A private toCharset helper does the validation. It returns Charset.forName(name) when the name is non-null and Charset.isSupported agrees. Otherwise it throws a plain Exception with the text "不支持的字符集[" + name + "]". That matches how the class reports errors: Exception with a Chinese message and the offending value in brackets, as checkOrderId does. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as the empty string, so the helper catches that inside its try and falls through to the same message. Because the new field is assigned only after toCharset returns, a failed setter leaves the previous charset in place, and the setter Javadoc says so.

The getters return the canonical name via Charset.name(), not the string the caller passed. So setReadCharset("utf-8") followed by getReadCharset() gives "UTF-8", and a fresh instance reports "GBK". That is predictable and avoids keeping a name string next to the Charset.

Timing needs a note. init creates the reader once, and readLine keeps using bReader until end of file. Changing the read charset mid-parse therefore does not affect the open reader; it applies at the next init. The same goes for createFile and bWriter. I say this in the field comments rather than reopening streams, because reopening would lose the reader's position and contradict how parsefile walks the file. A subclass that needs another charset should set it before parsefile or buildfiles, probably in its constructor.

Compatibility is the main constraint. ObvirenFileBase extends this class and drives buildfiles and closeFile, and the test subclass implements the abstract hooks and parses with checkOrderId. Neither sets a charset, so both keep GBK on both sides: init passes a Charset equal to the old Charset.forName("GBK"), and createFile encodes with the same charset the "GBK" name selected. No abstract method changes, and no existing public signature or message text changes. The new public methods are setReadCharset, setWriteCharset, setCharset and their two getters. They follow the existing accessor style next to getSplitFlag2 and setSplitFlag2, except that the setters declare throws Exception because they validate.

The comments have to stay true. The class header now describes delimited text files that default to GBK on both sides and names the three setters. It describes buildfiles as opening a writer in the write charset through createFile. The init comment about reading GBK like createFile becomes a note that reading uses the read charset, GBK by default like createFile. The createFile Javadoc gains a sentence that it encodes with the write charset.

I leave some edge cases alone on purpose. A UTF-8 file with a byte order mark still has U+FEFF at the start of its first line. String.trim only strips characters up to the space, so the mark survives into item[0] of the head line. That is a separate concern from choosing the charset, and adding BOM stripping would change readLine for every caller. Also, writeLine still ends lines with newLine, which is unchanged. The unused fileWriter field stays too, since closeFile checks it and subclasses may set it.

A test should pin down several things. A new instance reports "GBK" for both getters. A UTF-8 file containing "订单A|100", parsed after setReadCharset("UTF-8"), yields item[0] equal to "订单A" and item[1] equal to "100". A builder with setWriteCharset("UTF-8") writes bytes that decode back to the same text as UTF-8. setCharset sets both getters. setReadCharset with null, with "", and with a made-up name each throw an Exception whose message starts with "不支持的字符集[", and the read charset is still "GBK" afterwards. The existing duplicate-order-id case should pass untouched, which confirms the default path is intact.

I considered a constructor argument, but subclasses are declared without one and would all need new constructors. Plain setters fit the existing pattern of setSplitFlag and leave current construction working as it is.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes delimited GBK text files one line at a time on behalf of subclasses. parsefile
+ * Reads and writes delimited text files one line at a time on behalf of subclasses. Both sides
+ * default to GBK; setReadCharset, setWriteCharset and setCharset choose another charset. parsefile
  * opens the file through init and passes the first non-blank line to parsefilehead. It then keeps
  * reading lines into item and calling parsefiledetail until readLine reports the end or
- * parsefiledetail returns null. buildfiles opens a GBK writer through createFile, then calls
+ * parsefiledetail returns null. buildfiles opens a writer in the write charset through
+ * createFile, then calls
  * buildFileHead and buildFileDetail, which can write through writeLine. The subclass hooks share
  * the item array, which holds only the current line, so they must read it before the next read.
  */
@@ -65,6 +67,18 @@
 	 */
 	private HashMap<String, String> orderIdMap = new HashMap<String, String>(); // 检查订单重复
 
+	/**
+	 * Charset used by init to decode the file being parsed. A change takes effect at the next
+	 * call to init; a reader that is already open keeps its charset.
+	 */
+	private Charset readCharset = Charset.forName("GBK"); // 读文件字符集
+
+	/**
+	 * Charset used by createFile to encode the file being built. A change takes effect at the
+	 * next call to createFile.
+	 */
+	private Charset writeCharset = Charset.forName("GBK"); // 写文件字符集
+
 	protected abstract Object parsefilehead() throws Exception;// 解析文件头
 
 	protected abstract Object parsefiledetail() throws Exception;// 解析文件明细
@@ -85,8 +99,8 @@
 			throw new Exception("文件不存在");
 		}
 		try {
-			// 与createFile相同，按GBK读取
-			fileReader = new FileReader(msgfile, Charset.forName("GBK"));
+			// 按读字符集解码，默认与createFile相同为GBK
+			fileReader = new FileReader(msgfile, readCharset);
 			bReader = new BufferedReader(fileReader);
 			return;
 		} catch (Exception e) {
@@ -96,7 +110,8 @@
 
 	/**
 	 * FileOutputStream truncates an existing file, so each build starts from an empty file. This
-	 * method sets bWriter but not fileWriter.
+	 * method sets bWriter but not fileWriter. The file is encoded with the write charset, GBK
+	 * unless changed.
 	 */
 	public void createFile(String fileName) throws Exception {
 		msgfile = new File(fileName);
@@ -105,7 +120,7 @@
 				msgfile.createNewFile();
 			}
 			OutputStreamWriter outwriter = new OutputStreamWriter(
-					new FileOutputStream(msgfile), "GBK");
+					new FileOutputStream(msgfile), writeCharset);
 			bWriter = new BufferedWriter(outwriter);
 		} catch (Exception e) {
 			throw new Exception("读取文件[" + fileName + "]失败");
@@ -271,6 +286,50 @@
 		this.splitFlag2 = splitFlag2;
 	}
 
+	public String getReadCharset() {
+		return readCharset.name();
+	}
+
+	/**
+	 * Sets the charset that init decodes the input file with. Throws when the name is null,
+	 * illegal or not supported, leaving the current charset unchanged.
+	 */
+	public void setReadCharset(String charsetName) throws Exception {
+		this.readCharset = toCharset(charsetName);
+	}
+
+	public String getWriteCharset() {
+		return writeCharset.name();
+	}
+
+	/**
+	 * Sets the charset that createFile encodes the output file with. Throws like setReadCharset.
+	 */
+	public void setWriteCharset(String charsetName) throws Exception {
+		this.writeCharset = toCharset(charsetName);
+	}
+
+	/**
+	 * Sets the read and write charset to the same one. Throws like setReadCharset, changing
+	 * neither.
+	 */
+	public void setCharset(String charsetName) throws Exception {
+		Charset charset = toCharset(charsetName);
+		this.readCharset = charset;
+		this.writeCharset = charset;
+	}
+
+	private static Charset toCharset(String charsetName) throws Exception {
+		try {
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (Exception e) {
+			// 名称非法时按不支持处理
+		}
+		throw new Exception("不支持的字符集[" + charsetName + "]");
+	}
+
 	public String[] getItem() {
 		return item;
 	}
